The header button on the "我的团学" list screen drops down a menu with three entries, "活动广场", "精选活动" and "我的团学", but tapping an entry does nothing. The menu stays open and the list and title never change, so it looks broken. Choosing an entry should switch the screen to that section. The title should show the entry's name and the list should show that section's rows from the top. The menu should then close and the header icon should turn back. The menu should also close when a row is tapped to open its detail screen.

Today the screen builds two lists. The main rows come from getArrayList(), which yields twenty maps whose "name" values run "000", "100" … "1900". They go into the ListView that the PullDownView owns. The second list, list_dio, is the drop-down menu. It is filled from three hand-built maps, hashi1 to hashi3, keyed "time". Its OnItemClickListener has an empty body. The title is hard-set to "我的团学", and the header icon toggles the menu through animaes, which flips IFSTATEAT and turns the icon 0→90 or 90→0.

The cause of the dead menu is simply that the menu's click handler was never written. Nothing links a menu position to anything on the screen. There is also no way to close the menu except tapping the icon again. Worse, when a row is tapped while the menu is open, the detail screen starts with the menu still dropped down, and it is still open when the user comes back.

What I want is a small notion of the current section. The three menu titles move into one array, MENU_TITLES, in the same order as today. The menu is then built by a loop over that array instead of the three copied hashi blocks. The menu adapter still gets three maps with the same "time" values in the same order, so what it shows does not change. The title is set from MENU_TITLES[currentSection]. currentSection starts at SECTION_MINE, which is 2, the "我的团学" entry, so on first open the title is still "我的团学".

For the rows to change in place, the adapter has to keep a list I can refill. Right now the SimpleAdapter is built straight from a fresh getArrayList() result and the reference is thrown away. I will keep a field rows that the adapter is built on, plus the adapter itself as rowAdapter. Switching sections then clears rows, adds the new section's rows and calls notifyDataSetChanged(). SimpleAdapter holds the list it was given, so mutating that list and notifying is enough. I also call setSelection(0) on the PullDownView's ListView so a new section starts at its first row rather than at the old scroll position.

I considered building a new SimpleAdapter on every switch and calling setAdapter again. That works, but it drops the selector and click wiring into doubt and allocates a new adapter per tap. Refilling one list is simpler and matches the way the screen is already set up once in onCreate.

Sample data per section needs care, because getArrayList() is public and other code may call it. I keep it with exactly its current output by making it delegate to a new getArrayList(int section) with SECTION_MINE. Inside, the other sections get the section title plus a space in front of each name so they can be told apart. For SECTION_MINE the prefix is the empty string. The expression prefix + i + "00" is evaluated left to right as string concatenation. So for i = 0 and the mine section it gives "" + 0 + "00" = "000", and for i = 19 it gives "1900", the same values as today. For section 0 and i = 3 it gives "活动广场 300". The javadoc on getArrayList has to be mended, since it now describes the default section only.

The menu selection goes through a private showSection(int). It ignores positions outside MENU_TITLES, which cannot happen with three entries but keeps the array index safe. If the chosen section is already current it skips the reload, so picking "我的团学" on the "我的团学" screen does not jump the list back to the top. Either way it closes the menu.

Closing reuses animaes rather than duplicating the animation code. A private closeMenu() calls animaes(imageview) only when IFSTATEAT is false, that is when the menu is showing. In that state animaes hides list_dio, starts the 90→0 turn and sets IFSTATEAT back to true, so the toggle state stays consistent for the next tap on the icon. Passing imageview is right because that is the same view the icon's own click listener hands to animaes: the listener is set on imageview, and v is the clicked view. The pivot is still the icon's centre. If the menu is already hidden, closeMenu does nothing, so there is no stray reverse turn from 90 to 0 on an icon that sits at 0.

The row click listener gets a closeMenu() call before the Intent is built. It runs long after onCreate has assigned imageview, so the field is set by then. With the menu closed, the extra and the target stay as they are: "uid" is still position + "", so the third row still sends "2", and MyTuanXuehuoDong still starts. The one visible difference there is that an open menu is folded away, with the icon turning back, when a row is opened.

One limitation I am leaving alone is that "uid" carries only the row position. Row 2 in "精选活动" sends the same "2" as row 2 in "我的团学". The detail screen probably reads only that extra. Adding a section extra would be guessing at what it expects, and changing the meaning of "uid" could break whatever it does with it. That belongs to a later change once sections have real data.

Edge cases worth noting: the menu can be open while a section is picked, which is the normal path, and closeMenu handles it. Picking the current section simply closes the menu. The ImageBtn listener and the IFOPEN field stay untouched. Both are probably meant for other work and are not part of this feature. The class name, the public animaes(View) and the no-argument getArrayList() keep their signatures. The caller that opens the screen through R.id.actity_mytuanxue still gets the same activity, with the same initial title and rows.

A test should pin down several things. After creation, the title reads "我的团学" and the first row reads "000". Clicking the icon shows list_dio. Clicking menu position 0 hides list_dio, changes the title to "活动广场", and makes the first row "活动广场 000" and the twentieth row "活动广场 1900". Clicking menu position 2 afterwards restores "000". Another case opens the menu, taps a row, and checks that list_dio is gone and the started intent still carries "uid" equal to the row position. A last case checks that getArrayList() returns the same twenty names as before.

@@ -30,6 +30,14 @@
 	PullDownView lazyscrollvie;
 	ListView list_dio;
 	RotateAnimation rotateanimation;
+	// Entries of the drop-down menu in the order they are listed; the last one is this screen's own section.
+	private static final String[] MENU_TITLES = { "活动广场", "精选活动", "我的团学" };
+	private static final int SECTION_MINE = 2;
+	private int currentSection = SECTION_MINE;
+	// Rows shown in the pull-down list; refilled in place when another section is chosen.
+	private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter rowAdapter;
+	private TextView titleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +46,16 @@
 		lazyscrollvie = (PullDownView) findViewById(R.id.mytuanxue_listView1);
 		// Rows go into the ListView owned by PullDownView, not into a list of this layout.
 		ListView lis = lazyscrollvie.getListView();
-		lis.setAdapter(new SimpleAdapter(this,getArrayList(),
-			R.layout.mytuanxue_list_item,new String[] { "name" },new int[] { R.id.mytuanxue_txt_HDname }));
+		rows.addAll(getArrayList());
+		rowAdapter = new SimpleAdapter(this, rows,
+			R.layout.mytuanxue_list_item,new String[] { "name" },new int[] { R.id.mytuanxue_txt_HDname });
+		lis.setAdapter(rowAdapter);
 		lis.setSelector(R.color.kong);
 		lis.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Fold the menu away so it is not left open behind the detail screen.
+				closeMenu();
 				Intent ent = new Intent(MyTuanxueActivity.this,
 						MyTuanXuehuoDong.class);
 				// Position is zero-based and sent as text, so the third row gives "2".
@@ -53,15 +65,11 @@
 
 		});
 		ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> hashi1 = new HashMap<String, Object>();
-		hashi1.put("time", "活动广场");
-		lists.add(hashi1);
-		HashMap<String, Object> hashi2 = new HashMap<String, Object>();
-		hashi2.put("time", "精选活动");
-		lists.add(hashi2);
-		HashMap<String, Object> hashi3 = new HashMap<String, Object>();
-		hashi3.put("time", "我的团学");
-		lists.add(hashi3);
+		for (String title : MENU_TITLES) {
+			HashMap<String, Object> entry = new HashMap<String, Object>();
+			entry.put("time", title);
+			lists.add(entry);
+		}
 		list_dio = (ListView) findViewById(R.id.mytuanxue_list);
 		list_dio.setAdapter(new SimpleAdapter(this, lists,
 				R.layout.dialog_layout, new String[] { "time" },
@@ -70,9 +78,11 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				showSection(position);
 			}
 		});
-		((TextView)findViewById(R.id.layout_title_text)).setText("我的团学");
+		titleText = (TextView)findViewById(R.id.layout_title_text);
+		titleText.setText(MENU_TITLES[currentSection]);
 		imageview =(ImageView)findViewById(R.id.imageView2);
 		ImageBtn = (ImageView) findViewById(R.id.imageView1);
 		imageview.setOnClickListener(new OnClickListener() {
@@ -88,15 +98,25 @@
 	}
 
 	/**
-	 * Each row is a map with only the key "name", which the adapter binds to mytuanxue_txt_HDname;
-	 * i runs from 0 to 19, giving "000", "100" and so on up to "1900".
+	 * Rows of this screen's own section: each row is a map with only the key "name", which the
+	 * adapter binds to mytuanxue_txt_HDname; i runs from 0 to 19, giving "000", "100" and so on up
+	 * to "1900".
 	 */
 	public ArrayList<HashMap<String, Object>> getArrayList() {
+		return getArrayList(SECTION_MINE);
+	}
+
+	/**
+	 * Rows of the menu section at the given position. The own section gives the plain names above;
+	 * the other sections put their title and a space in front, so section 0 gives "活动广场 000".
+	 */
+	public ArrayList<HashMap<String, Object>> getArrayList(int section) {
 
 		ArrayList<HashMap<String, Object>> arrt = new ArrayList<HashMap<String, Object>>();
+		String prefix = section == SECTION_MINE ? "" : MENU_TITLES[section] + " ";
 		for (int i = 0; i < 20; i++) {
 			HashMap<String, Object> has = new HashMap<String, Object>();
-			has.put("name", i + "00");
+			has.put("name", prefix + i + "00");
 			arrt.add(has);
 		}
 		return arrt;
@@ -124,6 +144,32 @@
 		rotateanimation.setFillAfter(true);
 		view.startAnimation(rotateanimation);
 	}
+
+	/**
+	 * Switches the screen to the menu entry at the given position: the title and the rows follow
+	 * the entry, the list goes back to its first row, and the menu is closed in any case.
+	 */
+	private void showSection(int section) {
+		if (section < 0 || section >= MENU_TITLES.length) {
+			return;
+		}
+		if (section != currentSection) {
+			currentSection = section;
+			titleText.setText(MENU_TITLES[section]);
+			rows.clear();
+			rows.addAll(getArrayList(section));
+			rowAdapter.notifyDataSetChanged();
+			lazyscrollvie.getListView().setSelection(0);
+		}
+		closeMenu();
+	}
+
+	/** Hides the menu with the reverse turn of the icon, but only while it is showing. */
+	private void closeMenu() {
+		if (!IFSTATEAT) {
+			animaes(imageview);
+		}
+	}
 	private ImageView imageview;
 	private boolean IFOPEN = true;
 	private ImageView ImageBtn;
